The combined corners of a multi-part item are wrong when its parts are tilted differently. Each part's width and height are laid along the first part's axes, whatever angle the part itself has, so the box can miss one part and cover empty space beside it. Coordinates are also cut toward zero, so even a single part turned by 90 degrees can lose a pixel and come out skewed. The corners should enclose every part at its own angle, stay aligned to the first part, and land on the nearest whole pixel. Corner order and the empty-input result stay the same.

The corner computation works in the frame of the first part. It moves each part's corner so that the first part's corner is the origin, turns it by minus the first part's angle, collects minima and maxima, and turns the resulting box back. That plan is sound and gives a box aligned to the first part, which is the behaviour the file comment promises. The trouble lies in two details inside the plan.

The first detail is the shape of each part. Once the corner is in the common frame, the other three corners are built by adding box.zzc to the x value and box.zzd to the y value. The comment there admits that each part's own angle is not used. That is right only when a part has the same angle as the first one. For any other part the rectangle being measured is not the rectangle that was recognised: it starts at the right corner but runs off in the wrong direction.

A worked case shows how bad this gets. Take a first part at (0, 0), 100 by 20, angle 0, and a second at (110, 0), 100 by 20, angle 90. With the convention the code already applies when it turns the box back, the second part runs downward from its corner, covering x from 90 to 110 and y from 0 to 100. The present lines treat it as covering x from 110 to 210 and y from 0 to 20, so the combined corners are (0, 0), (210, 0), (210, 20), (0, 20). Most of the second part lies outside that box, and the box holds nothing to the right of x = 110.

The second detail is the integer casts. The corner is truncated when it enters the first part's frame, and the bounds are truncated again when they leave it. Truncation goes toward zero, so negative and positive values are pulled in opposite directions, and a value that is a hair short of a whole number loses a full pixel.

That hair is easy to hit. Take a single part at (10, 20), 30 by 5, angle 90. The cosine of 90 degrees in doubles is about 6.1e-17 rather than zero, so the third corner gets an x value of about -4.999999999999998 before the shift. The cast makes that -4, while the fourth corner gets exactly -5. The present result is (10, 20), (10, 50), (6, 50), (5, 20), which is not a rectangle. It should be (10, 20), (10, 50), (5, 50), (5, 20).

For the shape I use the difference between a part's angle and the first part's angle. In the first part's frame, a part's width runs in the direction given by the cosine and sine of that difference, and its height runs at a right angle to it. The four corners are the turned origin, plus the width step, plus both steps, plus the height step. This is the same rotation convention as the step that turns the bounds back, so I introduce no new idea of what an angle means.

When the difference is zero, its sine is 0 and its cosine is 1, so the steps collapse to plain width and plain height along the axes. Items whose parts share one angle therefore keep the layout they have today, and only the rounding can move their corners. The first part itself always has a difference of zero, so its local rectangle still starts at (0, 0) and measures its own width by its own height.

For the precision problem I keep everything in doubles from the first rotation to the last and round only when a Point is created. Point holds whole numbers, so the per-part corners can no longer be Point objects; two small double arrays for x and y replace them, and the same form serves for the four bounds. The running minima and maxima become doubles too, starting from positive and negative infinity, so the first corner always replaces them.

I considered rounding outward, with floor and ceiling, so that the box could never be smaller than its contents. The same floating noise speaks against it: in the 90 degree case a value of about 1.8e-15 would be pushed up to 1, and the corners would be uneven again in the other direction. Nearest rounding absorbs that noise. The price is that, at an oblique angle, a corner may sit up to half a pixel inside the exact position on either axis, which I find acceptable for whole-pixel corners.

I also considered picking a different angle for the combined box, such as an average of the parts. That would alter the orientation for every mixed item and break the stated promise that the box follows the first part. The weakness is in how the parts are measured, not in which frame they are measured in, so the frame stays.

Applying the new computation to the two-part example, the second part has a tilt of 90 degrees. Its width step is practically (0, 100) and its height step practically (-20, 0), so its corners lie at about (110, 0), (110, 100), (90, 100) and (90, 0). Together with the first part, the bounds run from 0 to 110 and from 0 to 100, and the result is (0, 0), (110, 0), (110, 100), (0, 100). For the single part at 90 degrees, the value just short of -5 now rounds to -5, and the shift gives the proper rectangle.

The first part's box, sine and cosine are the same for every part, yet they are worked out inside the loop and once more after it. Since the loop now needs the first part's angle for the tilt as well, I fetch these values once before the loop and use them on both sides. That point comes after the branch that stores an empty array for an empty input, so reading the first part there is safe and the empty result is untouched. The cached array is also still returned before any of this runs.

Consumers will notice two things: different corners for mixed angles, and shifts of a pixel for tilted items that used to be truncated. The file comment says the bounding box comes from these corners, so it should follow them; I expect no separate change there, though code that compares exact pixel values of tilted items probably needs a look. The signature, the clockwise order and the type of the result all stay. The comments that describe the old layout and the casts have to change with the code.

Tests should pin the two examples above with their exact corners, since each isolates one of the faults. I would add the case from the existing comment, one part at (10, 20), 30 by 5, angle 0, which must still give (10, 20), (40, 20), (40, 25), (10, 25). A pair of parts sharing an oblique angle is worth having as well, checked to within a pixel, to show that equal angles still behave as a plain union along the first part's axes. An empty array of parts should keep returning an empty array of corners.

@@ -1,7 +1,8 @@
 /*
  * Combines several recognized parts into one item. The text is the parts' values joined by
- * newlines, the corners are one box aligned to the first part's angle, and the bounding box comes
- * from those corners. Corners and bounding box are computed lazily and cached on first use.
+ * newlines, the corners are one box aligned to the first part's angle that covers every part at
+ * its own angle, and the bounding box comes from those corners. Corners and bounding box are
+ * computed lazily and cached on first use.
  */
 package vision;
 
@@ -40,15 +41,16 @@
     }
 
     /**
-     * Rotates every part into the frame of the first part, takes the
-     * axis-aligned bounds there and rotates those bounds back.
+     * Lays out the four corners of every part at its own angle in the frame of the first part,
+     * takes the axis-aligned bounds there and rotates those bounds back. The work is done in
+     * doubles, and only the finished corners are rounded to whole pixels.
      */
     @Override
     public final Point[] getCorners() {
         zzah[] parts = this.elements;
         Point[] cached = this.corners;
-        int minY = Integer.MAX_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         if (cached != null) {
             return cached;
         }
@@ -59,63 +61,56 @@
             return this.corners;
         }
         int index = 0;
-        int minX = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
+        double minX = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        zzab firstBox = parts[0].zzb;
+        double sin = Math.sin(Math.toRadians(firstBox.zze));
+        double cos = Math.cos(Math.toRadians(firstBox.zze));
         while (index < parts.length) {
             zzab box = parts[index].zzb;
-            zzab firstBox = parts[0].zzb;
-            int offsetX = -firstBox.zza;
-            int offsetY = -firstBox.zzb;
-            double sin = Math.sin(Math.toRadians(firstBox.zze));
-            double cos = Math.cos(Math.toRadians(firstBox.zze));
-            Point[] partCorners = new Point[4];
-            partCorners[0] = new Point(box.zza, box.zzb);
-            Point origin = partCorners[0];
+            // How far the part is turned against the first part.
+            double tilt = Math.toRadians(box.zze - firstBox.zze);
+            double tiltSin = Math.sin(tilt);
+            double tiltCos = Math.cos(tilt);
             // Moves the part's corner so the first part's corner is (0, 0), then rotates by minus
             // the first part's angle: x' = x cos + y sin, y' = y cos - x sin.
-            origin.offset(offsetX, offsetY);
-            int x = origin.x;
-            int y = origin.y;
-            int rotatedX = (int) ((y * sin) + (x * cos));
-            int rotatedY = (int) ((y * cos) + (-x * sin));
-            origin.x = rotatedX;
-            origin.y = rotatedY;
-            // Width and height are laid along the axes of this frame, so each part's own angle is
-            // not used. The int casts truncate toward zero.
-            partCorners[1] = new Point(rotatedX + box.zzc, rotatedY);
-            partCorners[2] = new Point(rotatedX + box.zzc, rotatedY + box.zzd);
-            partCorners[3] = new Point(rotatedX, rotatedY + box.zzd);
+            int x = box.zza - firstBox.zza;
+            int y = box.zzb - firstBox.zzb;
+            double rotatedX = (y * sin) + (x * cos);
+            double rotatedY = (y * cos) - (x * sin);
+            // Width runs along the part's tilt and height at a right angle to it. A part with the
+            // first part's angle has no tilt, so its sides lie on the axes of this frame.
+            double widthX = box.zzc * tiltCos;
+            double widthY = box.zzc * tiltSin;
+            double heightX = -box.zzd * tiltSin;
+            double heightY = box.zzd * tiltCos;
+            double[] cornersX = {rotatedX, rotatedX + widthX, rotatedX + widthX + heightX,
+                    rotatedX + heightX};
+            double[] cornersY = {rotatedY, rotatedY + widthY, rotatedY + widthY + heightY,
+                    rotatedY + heightY};
             for (int corner = 0; corner < 4; corner++) {
-                Point point = partCorners[corner];
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
+                minX = Math.min(minX, cornersX[corner]);
+                maxX = Math.max(maxX, cornersX[corner]);
+                minY = Math.min(minY, cornersY[corner]);
+                maxY = Math.max(maxY, cornersY[corner]);
             }
             index++;
         }
         Point[] bounds = new Point[4];
-        zzab firstBox = parts[0].zzb;
-        int originX = firstBox.zza;
-        int originY = firstBox.zzb;
-        double sin = Math.sin(Math.toRadians(firstBox.zze));
-        double cos = Math.cos(Math.toRadians(firstBox.zze));
         // The axis-aligned min/max box in the first part's frame, listed clockwise from the
         // top-left.
-        bounds[0] = new Point(minX, minY);
-        bounds[1] = new Point(maxX, minY);
-        bounds[2] = new Point(maxX, maxY);
-        bounds[3] = new Point(minX, maxY);
+        double[] boundsX = {minX, maxX, maxX, minX};
+        double[] boundsY = {minY, minY, maxY, maxY};
         for (int corner = 0; corner < 4; corner++) {
-            Point point = bounds[corner];
-            int x = point.x;
-            int y = point.y;
+            double x = boundsX[corner];
+            double y = boundsY[corner];
             // Rotates back by the angle and shifts by the first part's origin. Example: one part
             // at (10, 20), 30 by 5, angle 0, becomes (0, 0) to (30, 5), so the corners are (10,
             // 20), (40, 20), (40, 25), (10, 25).
-            point.x = (int) ((x * cos) - (y * sin));
-            point.y = (int) ((y * cos) + (x * sin));
-            point.offset(originX, originY);
+            // Rounds to the nearest pixel, because a cast would turn -4.999... into -4.
+            int rotatedX = (int) Math.round((x * cos) - (y * sin));
+            int rotatedY = (int) Math.round((y * cos) + (x * sin));
+            bounds[corner] = new Point(firstBox.zza + rotatedX, firstBox.zzb + rotatedY);
         }
         this.corners = bounds;
         return this.corners;
